The four encrypt and decrypt methods each set up their own AES cipher, so the transformation names, the key derivation call and the parameter objects are written out in pairs that have to agree. The layout numbers repeat too: the header length is summed again in each place, and the tag and key lengths appear as bare 16, 128, 32 and 256. State each of these facts once, so that the writing and reading sides cannot drift apart. Stored formats, accepted inputs, results and exceptions must stay exactly as they are, because existing saved data depends on them.

There are two pairs of methods here, and each pair has to agree on a cipher. encryptData and decryptData both ask for AES/GCM/NoPadding, both call deriveKey with ITERATIONS, and both build a GCMParameterSpec with 128. encryptStore and decryptStore do the same with AES/CBC/PKCS5Padding and an IvParameterSpec. Nothing in the code ties the two halves of a pair together except that someone typed the same thing twice. If one half changes and the other does not, everything compiles and the failure only appears when saved data is read back.

The numbers have the same problem. The sum SALT_LENGTH + NONCE_LENGTH is written for the size of the result array, for the position where the cipher text is copied, for the lower bound in decryptData and for the decrypt offset, and it is subtracted once more, term by term, to get the remaining length. The GCM tag is 16 in the bound and 128 in the parameter specs, which is one fact in two units. The AES key length is 32 in the PBKDF2Params and 256 in deriveKey, and only a comment explains that they must match.

I want one private method per cipher mode that takes the operation mode, password, salt and nonce or IV, and returns an initialised Cipher. gcmCipher always uses ITERATIONS, since the flat layout carries no count of its own. cbcCipher takes the count as an argument, because encryptStore passes ITERATIONS while decryptStore must pass whatever the store recorded. That difference is real, and it should stay visible at the call.

A single helper taking the transformation string and a parameter spec would also be possible, and it would be a little shorter. However, the callers would then still spell out the transformation and build the specs, which is exactly the part that is duplicated in pairs. Two small methods keep each mode's name and parameters together in one place. I also leave doFinal with the callers, because the four calls differ: one reads a slice of an array, and the decrypting side gives BadPaddingException its own meaning.

For the numbers I add three constants. CIPHER_TEXT_OFFSET is the sum of salt and nonce length, TAG_LENGTH is 16 bytes and KEY_LENGTH is 32 bytes. Both lengths are held in bytes, because the layout and the PBKDF2 parameters count in bytes. The two APIs that want bits get the value times 8, so the GCM spec still receives 128 and generateDerivedParameters still receives 256.

Taking 100 bytes of data through encryptData shows that the layout holds. Today doFinal returns 116 bytes, the result array is 16 + 12 + 116 = 144 bytes, and the cipher text is copied to position 28. With the constant, the array is 28 + 116 = 144 and the copy position is again 28. Reading those 144 bytes back, decryptData today starts at 28 and passes a length of 144 - 16 - 12 = 116; the new expression is 144 - 28, also 116.

The bound in decryptData deserves a separate look, since a slip there would change which inputs are refused. The present condition rejects data.length < 16 + 12 + 16, so an array of 43 bytes gives InvalidPasswordException with "No password or no encrypted data", and one of 44 bytes goes on to the cipher. CIPHER_TEXT_OFFSET + TAG_LENGTH is 28 + 16 = 44 with the same strict comparison, so both cases end up where they do now. The null checks stay in front of it in the same order.

One detail does move. decryptData currently hands the whole array to GCMParameterSpec with an offset and a length, whereas the shared method takes a plain nonce. I therefore copy bytes 16 to 27 out with Arrays.copyOfRange, just as the salt is already copied with Arrays.copyOf. The copy comes after the length check, so the range always exists, and twelve extra bytes cost nothing next to the key derivation.

Exceptions need care, because the catch clauses give them meaning. The new methods declare GeneralSecurityException and are called inside the existing try blocks, so a setup failure in encryptData still becomes the same IllegalStateException, and a bad tag in decryptData still becomes "Wrong password". In decryptStore, intValueExact is now evaluated just before Cipher.getInstance instead of just after it. That would only matter if the platform had no AES-CBC at all, and an oversized count still raises the same ArithmeticException.

Saved data is what makes this worth being strict about: database tokens, the key bag and the JDBC password all go through these methods. A round trip alone cannot catch a mistake made identically on both sides, so a good test would also open a data blob and a key store that were written before the change, both kept as fixed bytes. It should also pin the 43 and 44 byte boundary, the 144 byte output for 100 bytes of input, and a store whose recorded iteration count is not 100000.

@@ -63,6 +63,18 @@
      * 12 bytes is the standard GCM nonce size. A fresh nonce is drawn for every encryptData call.
      */
     private static final int NONCE_LENGTH = 12;
+    /**
+     * Where the cipher text starts in the encryptData layout, directly after salt and nonce.
+     */
+    private static final int CIPHER_TEXT_OFFSET = SALT_LENGTH + NONCE_LENGTH;
+    /**
+     * Length of the GCM tag in bytes.
+     */
+    private static final int TAG_LENGTH = 16;
+    /**
+     * Length of the AES-256 key in bytes, for both GCM and CBC.
+     */
+    private static final int KEY_LENGTH = 32;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private KeyStore() {
@@ -76,16 +88,13 @@
         byte[] salt = random(SALT_LENGTH);
         byte[] nonce = random(NONCE_LENGTH);
         try {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            // 128 is the tag length in bits. doFinal appends the 16-byte tag, so enc is
-            // data.length + 16 bytes long.
-            c.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt, ITERATIONS), new GCMParameterSpec(128, nonce));
-            byte[] enc = c.doFinal(data);
+            // doFinal appends the 16-byte tag, so enc is data.length + 16 bytes long.
+            byte[] enc = gcmCipher(Cipher.ENCRYPT_MODE, password, salt, nonce).doFinal(data);
             // For example, 100 bytes of data give 16 + 12 + 116 = 144 bytes.
-            byte[] result = new byte[SALT_LENGTH + NONCE_LENGTH + enc.length];
+            byte[] result = new byte[CIPHER_TEXT_OFFSET + enc.length];
             System.arraycopy(salt, 0, result, 0, SALT_LENGTH);
             System.arraycopy(nonce, 0, result, SALT_LENGTH, NONCE_LENGTH);
-            System.arraycopy(enc, 0, result, SALT_LENGTH + NONCE_LENGTH, enc.length);
+            System.arraycopy(enc, 0, result, CIPHER_TEXT_OFFSET, enc.length);
             return result;
         } catch (GeneralSecurityException e) {
             // Failures here come from setting up the cipher, not from the password, so they are
@@ -97,17 +106,16 @@
     public static byte[] decryptData(byte[] data, char[] password) throws InvalidPasswordException {
         // The lower bound 44 = 16 + 12 + 16 is exactly the output for empty data. Anything shorter
         // cannot have come from encryptData.
-        if (password == null || data == null || data.length < SALT_LENGTH + NONCE_LENGTH + 16)
+        if (password == null || data == null || data.length < CIPHER_TEXT_OFFSET + TAG_LENGTH)
             throw new InvalidPasswordException("No password or no encrypted data");
         byte[] salt = Arrays.copyOf(data, SALT_LENGTH);
-        try {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            // The nonce is read in place from bytes 16 to 27, directly after the salt.
-            c.init(Cipher.DECRYPT_MODE, deriveKey(password, salt, ITERATIONS),
-                new GCMParameterSpec(128, data, SALT_LENGTH, NONCE_LENGTH));
+        // The nonce is in bytes 16 to 27, directly after the salt.
+        byte[] nonce = Arrays.copyOfRange(data, SALT_LENGTH, CIPHER_TEXT_OFFSET);
+        try {
             // The cipher text and tag start at offset 28. GCM verifies the tag before any plain
             // text is returned.
-            return c.doFinal(data, SALT_LENGTH + NONCE_LENGTH, data.length - SALT_LENGTH - NONCE_LENGTH);
+            return gcmCipher(Cipher.DECRYPT_MODE, password, salt, nonce)
+                .doFinal(data, CIPHER_TEXT_OFFSET, data.length - CIPHER_TEXT_OFFSET);
         } catch (BadPaddingException e) {
             // AEADBadTagException: wrong password or altered data
             throw new InvalidPasswordException("Wrong password", e);
@@ -126,14 +134,12 @@
         // The IV length of 16 bytes matches the AES block size that CBC needs.
         byte[] iv = random(16);
         try {
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            c.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt, ITERATIONS), new IvParameterSpec(iv));
+            Cipher c = cbcCipher(Cipher.ENCRYPT_MODE, password, salt, ITERATIONS, iv);
             // getEncoded yields the PKCS#8 PrivateKeyInfo bytes, which decryptStore later parses
             // back with PKCS8EncodedKeySpec.
             byte[] enc = c.doFinal(privKey.getEncoded());
-            // The 32 is the key length in bytes, matching the 256-bit key from deriveKey.
-            // Recording salt, count and PRF lets a reader derive the same key again.
-            PBKDF2Params kdf = new PBKDF2Params(salt, ITERATIONS, 32,
+            // Recording salt, count, key length and PRF lets a reader derive the same key again.
+            PBKDF2Params kdf = new PBKDF2Params(salt, ITERATIONS, KEY_LENGTH,
                 new AlgorithmIdentifier(PKCSObjectIdentifiers.id_hmacWithSHA256, DERNull.INSTANCE));
             PBES2Parameters pbes2 = new PBES2Parameters(
                 new KeyDerivationFunc(PKCSObjectIdentifiers.id_PBKDF2, kdf),
@@ -178,11 +184,10 @@
         }
         byte[] plain;
         try {
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Salt and iteration count come from the store itself, so stores written with a
             // different count still open.
-            c.init(Cipher.DECRYPT_MODE, deriveKey(password, kdf.getSalt(), kdf.getIterationCount().intValueExact()),
-                new IvParameterSpec(iv));
+            Cipher c = cbcCipher(Cipher.DECRYPT_MODE, password, kdf.getSalt(),
+                kdf.getIterationCount().intValueExact(), iv);
             // With CBC, a wrong password usually shows up as bad padding. Occasionally the padding
             // is still valid, and that case is caught below.
             plain = c.doFinal(enc);
@@ -210,8 +215,23 @@
         // The password characters are encoded as UTF-8, so a non-ASCII password derives the same
         // key whatever the platform charset.
         gen.init(PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(password), salt, iterations);
-        // 256 bits give the 32-byte key of AES-256, for both GCM and CBC.
-        return new SecretKeySpec(((KeyParameter) gen.generateDerivedParameters(256)).getKey(), "AES");
+        // The generator takes the key length in bits.
+        return new SecretKeySpec(((KeyParameter) gen.generateDerivedParameters(KEY_LENGTH * 8)).getKey(), "AES");
+    }
+
+    private static Cipher gcmCipher(int mode, char[] password, byte[] salt, byte[] nonce)
+        throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        // GCMParameterSpec takes the tag length in bits.
+        c.init(mode, deriveKey(password, salt, ITERATIONS), new GCMParameterSpec(TAG_LENGTH * 8, nonce));
+        return c;
+    }
+
+    private static Cipher cbcCipher(int mode, char[] password, byte[] salt, int iterations, byte[] iv)
+        throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(mode, deriveKey(password, salt, iterations), new IvParameterSpec(iv));
+        return c;
     }
 
     private static byte[] random(int length) {
